When the background picture of this panel is missing, broken or slow to load, the panel shows nothing or a misshapen picture and leaves no trace of why. We want the application log to say so: a warning when the default picture is absent, when its size is still unknown at scaling time on a laid-out panel, and when its pixels cannot be produced, with enough detail to tell which case it is. Resizing or repainting must not repeat a warning for the same picture. Routine scaling details belong at a debug level. What the panel paints must stay as it is.

The panel depends on an image that can go wrong in several ways, and each of them is silent at present. The image field is filled straight from UIHelper.getImage, init goes directly to scale, and the observer reacts to one flag only. Whoever looks at an empty or odd background has nothing to start from but the screen, so I want each of these points to leave one useful line in the log.

The clearest gap is the observer. It tests infoflags for ALLBITS, repaints and returns false in that case, and returns true for everything else. A failed image arrives with ERROR, usually together with ABORT, so infoflags is 64 plus 128, or 192. Masked with ALLBITS, which is 32, that gives 0, and the method returns true as if more pixels were on their way. The one moment when the toolkit says that the picture is broken is dropped. With the new check, 192 masked with ERROR is non-zero and the failure is handed on to be logged.

The second gap is in the scaling arithmetic. Image.getWidth(null) and getHeight(null) return -1 while the size is not known, and the zoom expression uses them unchecked. Take a 500x300 panel with an image of unknown size: the ratios are -500 and -300, the smaller is -500, and zoom comes to -450. Multiplied by -1 for each side, both w and h become 450. The signs cancel, so the clamp to 1 never notices, and a square copy is requested whatever the real proportions are. Today that passes without a word. Under the new lines the same input still gives 450 by 450, but a warning ends with "default image -1x-1, panel 500x300".

I considered mending that arithmetic here, for instance by waiting for the size before scaling. That would change what is painted and when, which is a different decision and deserves its own discussion. The need here is to make the condition visible, so the computed values, the getScaledInstance call and the repaint stay as they are. The observer also keeps its return value of true after an error, for the same reason.

The size warning needs a condition on the panel too. init scales immediately, at a point when the panel normally has no size, and an image that loads in the background may well have no size either. Warning there would produce noise for every panel built, including those whose picture is ready long before they appear. I therefore warn only when both panel dimensions are above 0. For the healthy example in the comment, a 1000x400 image in a 500x300 panel, neither image dimension is negative, and the result is the same 450x180 with no warning.

Repetition is the main risk with logging in this class. Scaling runs again on every resize, and painting a broken image can notify the observer again on each paint. A window drag would then fill the log with the same sentence. Two flags, unknownSizeReported and failureReported, hold each warning to once per image, and setImage clears both, because a new image deserves its own report. I keep them separate on purpose: an image whose size is not known yet may fail afterwards, and the first message must not hide the second.

Threads matter for the failure report. Image notifications may arrive on a thread other than the event thread, while the flags and scaledImage are normally handled on the event thread. Rather than add synchronisation, reportFailedCopy moves its check there with SwingUtilities.invokeLater. That also gives a good place to compare the failed copy with scaledImage. A copy that has been replaced in the meantime says nothing about the image now in use, and without the comparison a late failure of the old picture would use up the flag of the new one. If the replacement fails as well, it brings its own notification once it is painted.

A missing default image is simpler. If UIHelper.getImage returns null, init logs a single warning before scaling. Whether that helper also logs or throws for a missing resource still has to be checked; if it throws, this line is simply never reached. The warning belongs in init and not in scale, because there it fires once per panel, and because a caller passing null to setImage may mean it. For that later case scale logs only at FINE, and adds that an earlier copy is kept if there is one, since no new copy replaces scaledImage then.

The messages have to separate the cases, so they share one description: where the image comes from, its size and the panel size. The panel is built in the profile dialog factory and in the wizard, always with just a layout, so the origin starts as "default image" and becomes "image set by a caller" in setImage. I build the text by concatenation and do not pass numbers as log parameters, because parameter formatting would group digits and could turn 1920 into 1,920. The detailed FINE text in scale is built only when that level is enabled.

For the logger itself I use java.util.logging. It comes with the platform and needs no new dependency. The rest of the program may have another logging habit, which is worth checking, but nothing in this panel points to one. The routine lines, one for each requested copy and one when a copy is complete, are at FINE, so the usual default configuration does not print them.

Callers have nothing to adapt. The constructors and setImage keep their signatures, and the new members are private. The one thing that anyone will notice is the extra log output.

A test should attach a Handler to the logger named after the class and give the panel a size of 500x300. Setting an Image whose width and height are -1 should give exactly one size warning, even after a further resize. Painting an image made from invalid bytes should give one failure warning once the event queue has drained, however often it is painted, and setting a second broken image should give another. A sound 1000x400 BufferedImage should give no warning at all, and a panel without a size should stay quiet about unknown dimensions.

@@ -14,8 +14,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel painting a centered, scaled background image.
@@ -34,7 +37,11 @@
         public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
             if ((infoflags & ImageObserver.ALLBITS) != 0) {
                 repaint();
+                LOGGER.fine("Scaled copy is complete: " + img.getWidth(null) + "x" + img.getHeight(null));
                 return false;
+            }
+            if ((infoflags & ImageObserver.ERROR) != 0) {
+                reportFailedCopy(img);
             }
             return true;
         }
@@ -60,6 +67,21 @@
 
     private Image scaledImage = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BackgroundImagePanel.class.getName());
+
+    /**
+     * Where the current image comes from, used in log messages only.
+     */
+    private String imageOrigin = "default image";
+
+    /**
+     * Both flags are set once the matching warning is logged for the current image, so that
+     * resizing and painting do not repeat it.
+     */
+    private boolean unknownSizeReported = false;
+
+    private boolean failureReported = false;
+
     public BackgroundImagePanel() {
         super(true);
 
@@ -73,6 +95,9 @@
     }
 
     private void init() {
+        if (null == image) {
+            LOGGER.warning("Default background image is missing, nothing is painted until another one is set");
+        }
         scale();
 
         addComponentListener(new ComponentAdapter() {
@@ -94,6 +119,14 @@
             // 450x180.
             final float zoom = (float) 0.9 * Math.min((float) getWidth() / image.getWidth(null), (float) getHeight() / image.getHeight(null));
 
+            // An image of unknown size reports -1, which spoils the ratios above. Before layout the
+            // copy is only a placeholder, so this is worth a warning only once the panel has a size.
+            if ((image.getWidth(null) < 0 || image.getHeight(null) < 0)
+                    && getWidth() > 0 && getHeight() > 0 && !unknownSizeReported) {
+                unknownSizeReported = true;
+                LOGGER.warning("Background image has no known size yet, its proportions may be wrong: " + describe());
+            }
+
             int w = (int) (zoom * image.getWidth(null));
             int h = (int) (zoom * image.getHeight(null));
 
@@ -107,13 +140,51 @@
             }
 
             this.scaledImage = image.getScaledInstance(w, h, java.awt.Image.SCALE_FAST);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scaled copy requested at " + w + "x" + h + ": " + describe());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Without an image no new copy is made, and an earlier one is left in place.
+            LOGGER.fine("Nothing to scale" + (null != scaledImage ? ", keeping the earlier copy: " : ": ") + describe());
         }
 
         repaint();
     }
 
+    /**
+     * Logs a warning if the given copy is still the one in use, once per image. Notifications about
+     * images may arrive on another thread, so the check is moved to the event thread.
+     */
+    private void reportFailedCopy(final Image copy) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A copy replaced in the meantime says nothing about the current image.
+                if (null != image && copy == scaledImage && !failureReported) {
+                    failureReported = true;
+                    LOGGER.warning("Background image could not be loaded or scaled: " + describe());
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the image and the panel for log messages. An image size of -1 means not known.
+     */
+    private String describe() {
+        final String source = null == image
+                ? "no image"
+                : imageOrigin + " " + image.getWidth(null) + "x" + image.getHeight(null);
+
+        return source + ", panel " + getWidth() + "x" + getHeight();
+    }
+
     public void setImage(Image image) {
         this.image = image;
+        this.imageOrigin = "image set by a caller";
+        this.unknownSizeReported = false;
+        this.failureReported = false;
 
         scale();
         repaint();
